The member-privilege screen loads the current user when it opens and shares the details with the rest of the app. Several of its rows lead to screens that sit on top of it, such as profession tags and the personal page, where those details may well change. When the user comes back, nothing is loaded again, so the app can keep working from old details. Coming back from one of those rows should bring the shared user details up to date. Returning to the app after merely leaving it should not cause an extra request.

The screen fetches the current user through getUserMe(), and the header comment says that the result is copied into static fields on YmApplication for other screens to read. That call sits at the end of the setup code, so it belongs to the creation of the screen. Four rows, for profession tags, the homepage, the invitation and the schedule, then launch another activity and leave this one on the back stack. When the user returns, Android restarts the existing instance instead of creating a new one, so the setup code does not run and the static fields are not fetched again from here.

That matters because at least some of those destinations probably change what the server holds about the user: tags and the personal page are the obvious ones. Unless each of those screens writes the shared fields itself, which would have to be checked, the rest of the app goes on reading the copy taken when this screen first opened. The privilege screen is a good place to close the gap, since it already owns a fetch and knows when it has sent the user elsewhere.

The natural hook is onRestart(), which runs when a stopped activity comes back and does not run on first creation. Using onResume() instead would fire right after the initial setup as well, doubling the first request unless I added more state to suppress it. Starting the screens for a result is another route, but it would depend on what each destination reports back, and a plain back press normally reports only a cancelled result. onRestart() needs nothing from the other screens.

onRestart() alone is too broad, though, because it also runs after the home key or a switch to another app. So I keep a boolean, privilegeOpened, which is set when a row opens a screen on top and cleared when the refetch starts. All four rows go through one small helper, openPrivilege, which sets the flag and then launches, so no row can do one without the other. I treat the four alike instead of guessing which destinations change user data; the cost is one request per return.

Take a user whose name is A when the screen opens. They tap the homepage row, change the name to B there and press back. Under the present lines the tap only launches PersonalPageNewOActivity, and the return triggers nothing here, so this screen does nothing to replace A. Under the new lines the tap sets privilegeOpened to true, onRestart() sees it, sets it to false and calls getUserMe(), and a successful answer carries B into the shared fields. If the same user presses home instead and comes back later, the flag is still false and no request goes out.

The live-precision row stays out of this: it launches MainActivity and closes the screen, so there is no return to handle. If the system destroys the activity while another screen is on top, the flag is lost with it, but the new instance runs its setup and fetches anyway. If the refetch fails, the flag is already cleared, so the next attempt comes with the next visit to a row. A slow first request could also still be in flight when the second starts, and its answer could land last; I accept that small window instead of adding request tracking.

For other code little changes. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature, as does getUserMe(). The visible difference is one additional user request after a return from any of the four rows, and whatever getUserMe() does with its answer now applies at that moment too.

A test should pin down that opening and returning from each of the four rows produces exactly one additional fetch, that a second restart without another tap produces none, and that a stop and restart with no row tapped produces none. It should also confirm that each row still launches the same activity as before, since the launches now pass through a shared helper.

@@ -3,7 +3,8 @@
  * fetches the current user, whose fields are copied into static fields on YmApplication for other
  * screens to read. Taps on the privilege rows arrive at onClick, which opens the matching screen
  * by view id. The live-precision row goes to MainActivity and closes this screen, while the
- * not-set text only closes it.
+ * not-set text only closes it. Coming back from a screen that a row opened on top of this one
+ * fetches the user again, so the static fields pick up whatever was changed there.
  */
 package com.ym.yimai.activity;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.rl_precision_for_live)
     RelativeLayout rl_precision_for_live;
 
+    // True from the moment a row opens a screen on top of this one until the user is fetched again
+    // on return. Leaving with the home key does not set it.
+    private boolean privilegeOpened;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unlock_privilege;
@@ -67,6 +72,23 @@
         // live-precision row call finish.
         ym_toobar.setBackVisible(View.GONE);
         getUserMe();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData fetches the user only when the screen is created, and the screens behind the
+        // rows may change the user, so fetch again after one of them was opened.
+        if (privilegeOpened) {
+            privilegeOpened = false;
+            getUserMe();
+        }
+    }
+
+    // Opens the screen of a privilege row on top of this one and remembers it for onRestart.
+    private void openPrivilege(Class<?> target) {
+        privilegeOpened = true;
+        launchActivity(new Intent(mContext, target));
     }
 
     //获取用户信息
@@ -134,19 +156,20 @@
     @OnClick({R.id.rl_second_identity_tag, R.id.rl_increase_number, R.id.rl_go_homepage, R.id.rl_invite_immediately, R.id.rl_schedule_tool, R.id.rl_precision_for_live, R.id.tv_not_set})
     public void onClick(View view) {
         // Rows that open another screen leave this one on the back stack; only the live-precision
-        // row and the not-set text call finish.
+        // row and the not-set text call finish. The rows that stay go through openPrivilege, so
+        // that the user is fetched again on return.
         switch (view.getId()) {
             case R.id.rl_second_identity_tag:
-                launchActivity(new Intent(mContext, ProfessionTagsActivity.class));
+                openPrivilege(ProfessionTagsActivity.class);
                 break;
             case R.id.rl_go_homepage:
-                launchActivity(new Intent(mContext, PersonalPageNewOActivity.class));
+                openPrivilege(PersonalPageNewOActivity.class);
                 break;
             case R.id.rl_invite_immediately:
-                launchActivity(new Intent(mContext, InvitationActivity.class));
+                openPrivilege(InvitationActivity.class);
                 break;
             case R.id.rl_schedule_tool:
-                launchActivity(new Intent(mContext, ScheduleActivity.class));
+                openPrivilege(ScheduleActivity.class);
                 break;
             case R.id.rl_precision_for_live:
                 launchActivity(new Intent(mContext, MainActivity.class));
